When any of the three registration lists (districts, blocks, dealers) fails to load, the screen says nothing. A dropped connection, a reply the app cannot read, or a reply without the expected success message only closes the loading dialog and leaves a spinner empty. The dealer spinner can even keep showing the previous block's dealers while none of them can actually be registered. Users need to be told that a list did not load and be offered a way to fetch it again, without leaving and reopening the screen.

Each of the three AsyncTask subclasses follows the same shape. doInBackground reads the reply into a string, and onPostExecute parses it as a JSONObject, checks that "message" equals "Sucess", and copies "labourPriArray" into the parallel name and code lists, resetting the spinner adapter on every pass of the loop. Read errors in doInBackground are only printed, so an unreachable server gives an empty string. JSONObject then throws a JSONException, the catch prints it and dismisses the progress dialog, and the method ends. The user sees the "Please Wait" dialog close and nothing appear.

There are three silent outcomes, and they share one cause: onPostExecute never records whether it produced anything. The first is an unreadable or empty reply, which throws before the check. The second is a well-formed reply whose message is not "Sucess", which skips the branch. The third is a "Sucess" reply with an empty array, where the loop never runs. In all three the spinner gets no entries and nothing tells the user. If a list element is not an object, the loop throws part way through and keeps the entries added so far, so the spinner shows a partial list as though it were complete.

The dealer task has an extra problem, and its own comment admits it. It swaps in new dealerNames and dealerIds, but it changes the spdealer adapter only when an entry is parsed. After a failed reply the spinner still shows the old block's dealers while dealerIds is empty, and the upload button's bounds check quietly does nothing. The block task already avoids this by setting an empty adapter on spblock and clearing spdealer before it parses. The dealer task should do the same, so that what is on screen matches what can be registered.

I will add a local boolean, loaded, to each onPostExecute. It starts false before the try. It is set only inside the "Sucess" branch, after the loop finishes, to whether the name list is non-empty. A JSONException anywhere, including partway through the loop, jumps past that assignment, so a partial list also counts as a failure. After the final progressDialog.dismiss(), a false flag opens an error dialog with Retry and Cancel. This puts the decision in one place per task and leaves the existing parsing, the exact "Sucess" comparison and the per-pass adapter replacement as they are. The endpoints and the reply format are untouched.

For the dialog I will write one private helper on the activity. It takes the list's name ("district", "block" or "dealer") and a Runnable to run on Retry. It reuses the alertDialogBuilder field, which is declared on the activity but never used, builds a non-cancelable android.app.AlertDialog that says the list could not be loaded and asks the user to check the connection, and shows it. Cancel only closes the dialog and leaves the spinners as the failed reply left them. The helper returns early when isFinishing() is true, because a reply can arrive after the activity has started closing, and showing a dialog then has no window to attach to. The only new import is android.content.DialogInterface, for the button listeners.

The retry has to be exact. Each task builds its URL in a field initializer, so it captures getdistval or getblockvalstr when the task object is created. A retry built from scratch would read those fields again. That is probably harmless while the modal dialogs keep the user away from the spinners, but it is not guaranteed. So the Runnable keeps the failed task's apiUrl in a final local. It creates a new task of the same class, overwrites that task's apiUrl with the saved value, and calls execute(). The apiUrl fields are package-visible members of the inner classes, so the activity can assign them directly. The retry then repeats exactly the request that failed, and the constructors and field initializers stay as they are, so the header comment about URL capture remains true.

I considered having the retry reset getdistval or getblockvalstr and then build a plain new task. That writes to state the upload button also reads, and it could undo a selection the listeners made. Copying the URL leaves selection state alone.

I also considered handling "no entries" separately from "could not read", for example a block that honestly has no dealers. The code cannot tell those apart reliably: a non-"Sucess" message and an empty array look the same once the branch ends. A single message that offers a retry and stays accurate for both cases is simpler, and the user can still cancel.

In the dealer task, onPostExecute will set spdealer to a new ArrayAdapter over the empty dealerNames right after creating the lists, mirroring what the block task does for spblock. A failed dealer reply then leaves the spinner empty instead of showing stale names. The comment there is now wrong and has to describe the new behaviour. The upload button's bounds check still covers an empty list, so its comment stays true.

The district task's Javadoc says a request failure leaves the spinner empty. That is still true, but it should also say that the user is offered a retry.

A few edge cases. The block task's onPostExecute already clears spblock and spdealer before parsing, so after a failed block reply both are empty and the dialog explains why. A successful retry sets the block adapter, the selection fires the block listener, and the dealer chain continues as before. For districts, Cancel leaves the screen without a list and nothing more happens, which is the current outcome but now explained. Because every task dismisses whatever dialog progressDialog holds before the error dialog is built, the error dialog never sits under a loading dialog. A retry opens a fresh progress dialog in its own onPreExecute.

Two examples. First, the district reply is an empty string because the server cannot be reached. Today JSONObject("") throws, the spinner has no adapter, and the screen simply waits. Afterwards loaded stays false and a dialog says the district list could not be loaded. Retry runs a new MyAsyncTasks against the same fixed URL, and if that reply lists districts, the spinner fills and the first district's blocks load as they do today.

Second, the user has seen dealers for one block, then picks another block whose reply is {"message":"Sucess","labourPriArray":[]}. Today dealerIds becomes empty, the spinner still lists the first block's dealers, and pressing upload does nothing with no message. Afterwards the spinner is emptied, loaded is false because dealerNames is empty, and the dialog offers to fetch the second block's dealers again from the URL that carries that block's code.

A test should feed each onPostExecute an empty string, a reply with a different message, an empty "Sucess" array and a valid two-entry array. The first three should leave a dialog showing and the last should leave none. A test should also check that, after a failed dealer reply, spdealer's adapter is empty and the retry task carries the failed task's apiUrl. The existing registration test probably drives the tasks with valid replies. It still has to be checked that it does not also count on no dialog appearing while the initial district request fails under the test runner.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -222,8 +223,37 @@
 
 
     /**
+     * Tells the user that one of the lists could not be loaded and offers to fetch it again. Retry
+     * runs the given action; Cancel leaves the spinners as the failed reply left them.
+     */
+    private void showLoadError(String what, final Runnable retry) {
+        // A reply can arrive after the screen has started closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Loading failed");
+        alertDialogBuilder.setMessage("The " + what + " list could not be loaded. Check the network connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Loads districts. A request failure is only logged, so the reply may be empty or partial, and
-     * then the JSON parse throws and the spinner stays empty.
+     * then the JSON parse throws and the spinner stays empty; the user is then offered a retry.
      */
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
 
@@ -282,6 +312,8 @@
             Log.d("data", json);
 
             progressDialog.dismiss();
+            // Becomes true only when a "Sucess" reply was parsed to the end with at least one entry.
+            boolean loaded = false;
             try {
                 // Fresh lists on every run, so the spinner only ever shows the latest reply.
                 districtNames = new ArrayList<String>();
@@ -326,6 +358,9 @@
 
 
                     }
+                    // A parse failure inside the loop skips this line, so a partial list also
+                    // counts as a failed load.
+                    loaded = !districtNames.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,6 +370,19 @@
             // Dismissing a dialog that is no longer showing has no effect, so the repeated dismiss
             // calls in this method do no harm.
             progressDialog.dismiss();
+
+            if (!loaded) {
+                // The retry asks the very same URL again.
+                final String failedUrl = apiUrl;
+                showLoadError("district", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyAsyncTasks again = new MyAsyncTasks();
+                        again.apiUrl = failedUrl;
+                        again.execute();
+                    }
+                });
+            }
 
         }
     }
@@ -396,6 +444,8 @@
             Log.d("data", json);
 
             progressDialog.dismiss();
+            // Becomes true only when a "Sucess" reply was parsed to the end with at least one entry.
+            boolean loaded = false;
             try {
                 blockNames = new ArrayList<String>();
                 blockCodes = new ArrayList<String>();
@@ -442,6 +492,7 @@
 
 
                     }
+                    loaded = !blockNames.isEmpty();
                 }
             } catch (JSONException e) {
                 progressDialog.dismiss();
@@ -450,6 +501,20 @@
             }
 
             progressDialog.dismiss();
+
+            if (!loaded) {
+                // The failed task's URL is reused, so the retry asks for the same district's blocks
+                // that this task was built for.
+                final String failedUrl = apiUrl;
+                showLoadError("block", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyAsyncTasksBlock again = new MyAsyncTasksBlock();
+                        again.apiUrl = failedUrl;
+                        again.execute();
+                    }
+                });
+            }
 
         }
     }
@@ -518,13 +583,15 @@
             Log.d("data", json);
 
             progressDialog.dismiss();
+            // Becomes true only when a "Sucess" reply was parsed to the end with at least one entry.
+            boolean loaded = false;
             try {
-                // New lists replace the previous block's dealers. The dealer spinner's adapter
-                // changes only when a dealer entry is parsed, so after a failed reply it can still
-                // show older names while dealerIds is empty, and the upload button's bounds check
-                // then does nothing.
+                // New lists replace the previous block's dealers, and the spinner is emptied at
+                // once, so after a failed reply it shows no older names that dealerIds no longer
+                // holds.
                 dealerNames = new ArrayList<String>();
                 dealerIds= new ArrayList<String>();
+                spdealer.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, dealerNames));
 
                 System.out.println("..." + json);
                 JSONObject jsonObject = new JSONObject(json);
@@ -565,6 +632,7 @@
 
 
                     }
+                    loaded = !dealerNames.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -575,6 +643,19 @@
             // either way.
             progressDialog.dismiss();
 
+            if (!loaded) {
+                // The failed task's URL is reused, so the retry asks for the same block's dealers.
+                final String failedUrl = apiUrl;
+                showLoadError("dealer", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyAsyncTasksDealer again = new MyAsyncTasksDealer();
+                        again.apiUrl = failedUrl;
+                        again.execute();
+                    }
+                });
+            }
+
         }
     }
 }
